A record built on a map that already holds attribute values ignores those values: the has methods say nothing is set and the getters throw until every setter is called again. For displayName, createdBy, lastModifiedTime and lastModifiedBy there is no setter at all, so those can never be set. Constructing from a filled map should give a record whose has methods, getters and toString reflect the entries of the right type, leaving the supplied map untouched. Values of the wrong type stay ignored. The four attributes should also be settable like the others.

The constructor that takes a Map does exactly one thing today: it assigns the reference to allAttributes_. Its own comment states the consequence, namely that entries already in the map raise no flag, so the getters keep throwing until their setters run. The typed attributes and the map are meant to be two views of the same record, and this constructor is the one place where they start out disagreeing.

That matters because the map is the natural way to carry a record's values around. The header says each setter copies its pair into the shared map, so a map filled by one record holds everything its setters were given. Hand that map to a second record and the data is there, yet every typed accessor denies it. A caller has to read the map by hand and replay each entry through a setter.

For four attributes even that replay is impossible. hasDisplayName, hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy each return a flag, and each of those sections ends right after the has method, without a setter. The flags therefore have no ordinary way to become true. Loading from a map has to cover these four as well, or the result would be a record that is complete except for its name for display and its change history.

So I want two things that belong together: setters for the four attributes, in the same shape the header describes, and a loading step in the Map constructor that runs the setter of every attribute found in the map. The setter order stays field, flag, map. lastModifiedTime takes a long and the other three take a String, and the keys are the attribute names as the has methods spell them.

Going through the setters rather than assigning fields and flags directly keeps a single definition of what being set means. The drawback is that a setter also puts into allAttributes_. If allAttributes_ were already the caller's map, construction would write into it. The values would be equal, but a read-only map, which the constructor accepts happily today because it only stores the reference, would suddenly make construction fail.

I avoid that by letting allAttributes_ start as a fresh HashMap while loading runs, and pointing it at the caller's map only at the end. The writes made during loading land in the scratch map and are dropped with it. The caller's map is only read. Afterwards the object holds the same reference it holds today, so later setters still write into the caller's map and the caller still sees those entries.

Another route would be to make the getters fall back to the map when a flag is down. I reject it because it changes what the flags mean for the whole life of the object: a put by a caller into the shared map would silently turn an unset attribute into a set one. Loading once at construction leaves the later behaviour as it is and confines the new meaning to the moment the record is created.

Types need care, since a raw Map can hold anything. A blind cast would make construction throw ClassCastException for a map that is accepted today. So each entry is tested against the attribute's declared type first, and an entry that does not match is left alone: it stays in the map, its flag stays down, and the getter keeps throwing as it does now. Being lenient here costs nothing that callers currently have.

The test is strict about numbers as well. int attributes expect Integer and long attributes expect Long, because those are the types the setters presumably box to when they fill the map. I could accept any Number and convert, but narrowing a Long into an int could quietly change a value. An Integer stored under lastModifiedTime is therefore ignored rather than widened, which is easy to explain and easy to relax later.

Null values split by kind. The setters place no check on a String, so setting null still raises the flag, and a key that is present with a null value should load the same way for reference attributes. For the Integer and Long attributes there is nothing to unbox, so a null entry has to be treated as absent. A missing key is absent for both, which is why the helper consults containsKey once get returns null.

Take a map with label mapped to "q1" and CIRole mapped to Integer 3. Under the present constructor the reference is stored and nothing else happens, so hasLabel and hasCIRole are both false and toString, which prints only raised flags, shows neither. With the loading step, setLabel("q1") and setCIRole(3) run during construction, both has methods answer true, the getters return "q1" and 3, and toString prints both.

For the second case, take lastModifiedTime mapped to Long 1000 and createdBy mapped to Integer 7. Today neither flag is raised and no setter exists to raise it. Afterwards lastModifiedTime is set to 1000, while createdBy fails the String test and remains unset, with the Integer still sitting in the map. A null map skips loading altogether and ends up as allAttributes_ being null, so construction succeeds and later setters still throw NullPointerException.

There are visible consequences to accept. Two records built on one shared map no longer start independent: the second picks up whatever the first has stored by then. Code that passes a filled map and relies on the has methods being false would notice, though that seems unlikely to be wanted. The setters are also called from the constructor, so a subclass that overrides one would see it run early; whether any such subclass exists still has to be checked. The JMS interface probably does not declare the four new setters, so they are reachable through the class.

Tests should pin down that a map holding one entry of every attribute yields a record where each has method is true and each getter returns the stored value, the four newly settable ones included. They should build from an unmodifiable map without an exception, confirm that getAllAttributes returns the very map supplied, and cover a wrongly typed entry, a null String, a null Integer entry and a null map. The header and constructor comments also have to change, since both would otherwise describe the old behaviour or leave the loading out.

@@ -4,7 +4,8 @@
  * value, raises the flag and copies the pair into a shared name-to-value map through the
  * addToAttributeMap overloads; its has method reports the flag; and its getter throws
  * AttributeNotSetException while the flag is down. The map comes from one of the two constructors
- * and must exist before any setter runs. toString walks a fixed list of flags and prints only the
+ * and must exist before any setter runs; entries already in a map given to the constructor are
+ * loaded into the matching attributes. toString walks a fixed list of flags and prints only the
  * attributes whose flags are raised.
  */
 package com.seldelor.platform.model.topology.app.j2ee;
@@ -654,6 +655,13 @@
         return displayNameDefined_;
     }
 
+    public void setDisplayName(String x)
+    {
+        displayName_ = x;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", x);
+    }
+
     // -----------------------------------------------------------------------------
     // ATTRIBUTE: contextIp
     // -----------------------------------------------------------------------------
@@ -1023,6 +1031,13 @@
         return createdByDefined_;
     }
 
+    public void setCreatedBy(String x)
+    {
+        createdBy_ = x;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", x);
+    }
+
     // -----------------------------------------------------------------------------
     // ATTRIBUTE: lastModifiedTime
     // -----------------------------------------------------------------------------
@@ -1048,6 +1063,13 @@
         return lastModifiedTimeDefined_;
     }
 
+    public void setLastModifiedTime(long x)
+    {
+        lastModifiedTime_ = x;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", x);
+    }
+
     // -----------------------------------------------------------------------------
     // ATTRIBUTE: lastModifiedBy
     // -----------------------------------------------------------------------------
@@ -1071,6 +1093,13 @@
     public boolean hasLastModifiedBy()
     {
         return lastModifiedByDefined_;
+    }
+
+    public void setLastModifiedBy(String x)
+    {
+        lastModifiedBy_ = x;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", x);
     }
 
     // -----------------------------------------------------------------------------
@@ -1456,13 +1485,106 @@
 
     /**
      * Keeps the caller's map reference, so later setters write into that caller's map and the
-     * caller sees those entries. Entries already in m do not raise any flag, so the getters still
-     * throw until their setters run. A null m makes every setter throw NullPointerException.
+     * caller sees those entries. Entries already in m are loaded into the typed attributes, which
+     * only reads m. A null m makes every setter throw NullPointerException.
      */
     public JMSImpl(Map m)
 
     {
+        // Loading runs the setters, which put into allAttributes_. A scratch map takes those puts
+        // so that the caller's map is not written to.
+        allAttributes_ = new HashMap(13);
+        if (m != null) {
+            loadAttributes(m);
+        }
         allAttributes_ = m;
+    }
+
+    /**
+     * Runs the setter of every attribute that m holds with its declared type; other entries are
+     * ignored and leave their flags down.
+     */
+    private void loadAttributes(Map m)
+    {
+        if (holds(m, "managedSystemName", String.class))
+            setManagedSystemName((String) m.get("managedSystemName"));
+        if (holds(m, "roles", Role[].class))
+            setRoles((Role[]) m.get("roles"));
+        if (holds(m, "domain", J2EEDomain.class))
+            setDomain((J2EEDomain) m.get("domain"));
+        if (holds(m, "server", J2EEServer.class))
+            setServer((J2EEServer) m.get("server"));
+        if (holds(m, "configLastUpdate", String.class))
+            setConfigLastUpdate((String) m.get("configLastUpdate"));
+        if (holds(m, "CICategory", String.class))
+            setCICategory((String) m.get("CICategory"));
+        if (holds(m, "CIRole", Integer.class))
+            setCIRole(((Integer) m.get("CIRole")).intValue());
+        if (holds(m, "lastAuditTime", Long.class))
+            setLastAuditTime(((Long) m.get("lastAuditTime")).longValue());
+        if (holds(m, "generalCIRole", String.class))
+            setGeneralCIRole((String) m.get("generalCIRole"));
+        if (holds(m, "lastLifecycleStateTime", Long.class))
+            setLastLifecycleStateTime(((Long) m.get("lastLifecycleStateTime")).longValue());
+        if (holds(m, "primaryOwner", OrganizationalEntity.class))
+            setPrimaryOwner((OrganizationalEntity) m.get("primaryOwner"));
+        if (holds(m, "lastAuditState", Integer.class))
+            setLastAuditState(((Integer) m.get("lastAuditState")).intValue());
+        if (holds(m, "assetTag", String.class))
+            setAssetTag((String) m.get("assetTag"));
+        if (holds(m, "lifecycleState", Integer.class))
+            setLifecycleState(((Integer) m.get("lifecycleState")).intValue());
+        if (holds(m, "assetID", String.class))
+            setAssetID((String) m.get("assetID"));
+        if (holds(m, "guid", Guid.class))
+            setGuid((Guid) m.get("guid"));
+        if (holds(m, "displayName", String.class))
+            setDisplayName((String) m.get("displayName"));
+        if (holds(m, "contextIp", String.class))
+            setContextIp((String) m.get("contextIp"));
+        if (holds(m, "objectType", String.class))
+            setObjectType((String) m.get("objectType"));
+        if (holds(m, "CDMSource", String.class))
+            setCDMSource((String) m.get("CDMSource"));
+        if (holds(m, "sourceToken", String.class))
+            setSourceToken((String) m.get("sourceToken"));
+        if (holds(m, "cmdbSource", Guid.class))
+            setCmdbSource((Guid) m.get("cmdbSource"));
+        if (holds(m, "label", String.class))
+            setLabel((String) m.get("label"));
+        if (holds(m, "description", String.class))
+            setDescription((String) m.get("description"));
+        if (holds(m, "adminState", Integer.class))
+            setAdminState(((Integer) m.get("adminState")).intValue());
+        if (holds(m, "bidiFlag", Integer.class))
+            setBidiFlag(((Integer) m.get("bidiFlag")).intValue());
+        if (holds(m, "bidiFormat", String.class))
+            setBidiFormat((String) m.get("bidiFormat"));
+        if (holds(m, "createdBy", String.class))
+            setCreatedBy((String) m.get("createdBy"));
+        if (holds(m, "lastModifiedTime", Long.class))
+            setLastModifiedTime(((Long) m.get("lastModifiedTime")).longValue());
+        if (holds(m, "lastModifiedBy", String.class))
+            setLastModifiedBy((String) m.get("lastModifiedBy"));
+        if (holds(m, "extendedAttributes", byte[].class))
+            setExtendedAttributes((byte[]) m.get("extendedAttributes"));
+        if (holds(m, "parent", AppServer.class))
+            setParent((AppServer) m.get("parent"));
+        if (holds(m, "name", String.class))
+            setName((String) m.get("name"));
+    }
+
+    /**
+     * A null value counts as held, as it does in the setters, except for the numeric types, whose
+     * attributes are primitives.
+     */
+    private static boolean holds(Map m, String attrName, Class type)
+    {
+        Object value = m.get(attrName);
+        if (value == null) {
+            return m.containsKey(attrName) && !Number.class.isAssignableFrom(type);
+        }
+        return type.isInstance(value);
     }
 
     /**
